The clear button in the text field does not behave like a button. Any touch that is lifted over it wipes the text, even one that began elsewhere in the field, such as a drag across the text, and even when the field is disabled. Holding the button gives no sign of its own and is treated as a press on the text.

The text should be cleared only when a press starts on the button and stays there until release. Sliding away, or adding a second finger, should call it off. The icon should dim while held. An ordinary tap must still clear, focus and click the field as today.

The whole decision to clear sits in onTouchEvent, and it looks at a single moment. When the action is ACTION_UP and the x coordinate lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), setText("") runs. Nothing records where the finger first landed, so the lift alone is taken as a tap.

With the numbers from the existing comment, a width of 600, a total right padding of 70 and a plain right padding of 20, the live range runs from 530 to 580. Suppose a finger lands at x 300 to drag across the words and is lifted at x 550. The present condition is true, because 550 is above 530 and below 580, so everything typed is gone. That is a costly result for a gesture that never aimed at the button.

The same condition ignores y. A finger that lands on the icon, drifts well below the field and lifts at x 550 also clears, although on most controls sliding away is how one backs out. It ignores isEnabled() as well. A disabled view still has its onTouchEvent called, so a tap on the icon empties a field that the screen has locked.

The other half of the problem is that every event also goes to super.onTouchEvent. While the button is held, the field treats the touch as a press on its text, so a long hold can start the usual text selection. The icon itself gets no feedback from this class.

I want the gesture to have an owner, decided at ACTION_DOWN. If the field is enabled, the clear icon is showing and the touch lands on it, the gesture belongs to the button until it ends. Otherwise it goes to super.onTouchEvent unchanged and can never clear. Two flags are needed: isClearGesture says who owns the touch, and isClearPressed says whether the press still counts. One flag will not do, because after the finger slides off the press is dead, yet the rest of the gesture must stay away from the field, which never saw its start.

The smaller remedy would be to remember the down position and test it again at ACTION_UP while still forwarding everything. That cures the drag that ends on the icon, but a long hold on the button would still act on the text, and there would be no natural place for the pressed look. Since the button is only a drawable and not a child view, I have to supply the button behaviour here anyway, so I prefer to do it whole.

Withholding events has a price. Today a tap on the icon also reaches the field, which is how it takes focus, brings up the keyboard and fires a click. I could request focus and call the input method by hand, but that copies platform rules and is easy to get subtly wrong. Instead, once the text is cleared, I hand the field a down event made from the release event, followed by the release itself. The superclass then sees an ordinary short tap and does what it does for any other. The copy comes from MotionEvent.obtain and is recycled straight after.

Fingers wobble, so the test for staying on the button allows the platform's touch slop around it, read once in initView through ViewConfiguration. The start of the press gets no such allowance and keeps today's horizontal range. If the slop is 16 pixels, the range for an ongoing press widens to 514 through 596. A press that starts at 550 and is lifted at 590 clears, whereas the present lines refuse it because 590 is not below 580. That is a small gain in tolerance and fits a press that plainly began on the button.

Vertically I keep the full height of the view as the target and do not narrow it to the icon. The present check has no vertical limit, and shrinking the target would make some taps that work now miss. With y checked against the view's height plus the slop, the finger that drifts far below the field no longer clears. The drag from 300 to 550 never owns the gesture at all, so the text stays. A plain tap at 550 clears as before.

Once the press is called off it stays off, even if the finger comes back, which is also how ordinary Android buttons treat a finger that leaves them. A second finger calls it off too. Besides being a sensible reading of the gesture, this avoids a trap: getX() without an index reads the first pointer, and if the first finger lifts while another stays down, that pointer becomes a different finger. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing.

The button can also vanish under the finger, because the field loses focus or code empties the text in the meantime. setClearDrawable is where it gets hidden, so the hidden branch drops the press there. Without this the slop would matter: with no right drawable the exact range is empty, but the widened one is not, and a release could clear text through a button that is no longer there. It also ensures the icon comes back at full strength next time. Enabled state is checked again at release, in case the field is disabled mid-press.

For the pressed look I lower the alpha of mRightDrawable and restore it afterwards. Drawables loaded from the same resource share state, so I call mutate() first; otherwise dimming one field's icon could dim the same icon in another. The drawable cannot be null at that point, since a press starts only while the icon is showing. One limit I accept is that an icon supplied with a lower alpha set through setAlpha would return fully opaque after its first press. A plain icon from a layout is not affected.

For callers, no public method changes. EditTagActivity registers its callback and sets event numbers on its tag fields, and CargoSearchActivity looks up a filter field; none of that touches the gesture. Clearing still goes through one setText("") call, so whatever listens to text changes should hear of it exactly as it does now.

A test should send real event sequences to a laid-out field holding text. Down and up on the icon must leave it empty and focused, and fire one click if it already had focus. Down on the text and up on the icon must keep the text, as must down on the icon followed by a move well outside and back. Cases for a second finger, a cancel, a disabled field, and a focus loss during the press should all keep the text too, and the last should show the icon at full alpha when it returns.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear button at its right end while it holds text and clears itself
- * when that button is tapped. It can also show a brand or goods icon on its left, chosen by an
+ * when a press starts on that button and stays on it until release. A press that slides off, or is
+ * joined by a second finger, is called off. It can also show a brand or goods icon on its left, chosen by an
  * event number. Text changes and focus changes both go through setClearDrawable, which rebuilds
  * both side drawables, so the left icon survives only while its flag is set. After each text
  * change the event number and new text go to the callback, unless the number is -1 or no callback
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brinofen.app.R;
@@ -32,6 +34,28 @@
 	private Drawable mRightDrawable;
 
 	private boolean isClearDrawableVisible;
+
+	/**
+	 * Alpha of the clear icon while it is held down, and at all other times.
+	 */
+	private static final int CLEAR_ALPHA_PRESSED = 0x66;
+	private static final int CLEAR_ALPHA_NORMAL = 0xFF;
+
+	/**
+	 * True from a touch down on the clear button until that gesture ends, wherever the finger goes.
+	 */
+	private boolean isClearGesture;
+
+	/**
+	 * True while releasing the finger would clear the text. Once false it stays false for the rest
+	 * of the gesture.
+	 */
+	private boolean isClearPressed;
+
+	/**
+	 * How far a press may stray outside the clear button and still count
+	 */
+	private int mTouchSlop;
 
 	/**
 	 * Set by setEditTextLeftIcon and cleared by any text change, so the left icon goes away at the
@@ -106,20 +130,47 @@
 		mRightDrawable = getCompoundDrawables()[2];
 		addTextChangedListener(this);
 		setOnFocusChangeListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearDrawable(false);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The x range covers only the right drawable. With width 600, total right padding 70 and
-		// plain right padding 20, taps between 530 and 580 clear the text. With no right drawable
-		// the two paddings are equal and the range is empty.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
-		}
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Where the touch starts decides whether the button or the text gets the gesture.
+			isClearGesture = isEnabled() && isClearDrawableVisible
+					&& isOnClearButton(event, 0);
+			setClearPressed(isClearGesture);
+		}
+		if (!isClearGesture) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnClearButton(event, mTouchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setClearPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean shouldClear = isClearPressed && isEnabled()
+					&& isOnClearButton(event, mTouchSlop);
+			isClearGesture = false;
+			setClearPressed(false);
+			if (shouldClear) {
+				return clearAndTapField(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isClearGesture = false;
+			setClearPressed(false);
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +204,41 @@
 	}
 
 	/**
+	 * The x range covers only the right drawable, the y range the whole height. With width 600,
+	 * total right padding 70, plain right padding 20 and no slop, x must lie between 530 and 580.
+	 */
+	private boolean isOnClearButton(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (isClearPressed == pressed) {
+			return;
+		}
+		isClearPressed = pressed;
+		// mutate() keeps the dimming away from other views that use the same icon.
+		mRightDrawable.mutate().setAlpha(
+				pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+	}
+
+	/**
+	 * Clears the text, then gives the field the tap it has not seen so far, so that it still takes
+	 * focus, shows the keyboard and reports a click.
+	 */
+	private boolean clearAndTapField(MotionEvent upEvent) {
+		setText("");
+		MotionEvent downEvent = MotionEvent.obtain(upEvent);
+		downEvent.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(downEvent);
+		downEvent.recycle();
+		return super.onTouchEvent(upEvent);
+	}
+
+	/**
 	 * 设置右侧‘X’按钮
 	 * 
 	 * @param visible
@@ -171,6 +257,8 @@
 			isClearDrawableVisible = true;
 		} else {
 			isClearDrawableVisible = false;
+			// A button that disappears under the finger must not clear anything on release.
+			setClearPressed(false);
 		}
 
 		if (isLeftIconDrawableVisible) {
